The traffic assistant contract is one flat list of requests and one flat list of callbacks, in no particular order. Related members are scattered. The newer flow request sits apart from the other flow queries, and the used-flow callback trails after the loading and error signals. Nothing shows which callbacks answer which requests, or which signals every request shares. I want the contract organised into clear groups by concern so it reads as a map of the screen. The presenter and fragment must keep implementing exactly the same methods, with no change for them.

Today Presenter extends BasePresenter and declares eight request methods directly. View extends BaseView<Presenter> and declares fifteen callbacks directly. The order inside each list follows no theme. queryFlowNew, the variant that hits the newer endpoint, comes last in Presenter, after queryBannerImage, and is separated from queryFlow, queryUsedFlow and queryFlowCardUse. In View, getUserdFlowSuccessful, the callback that presumably answers queryUsedFlow, comes after stopRefresh, showLoading, dismissLoading and showError. That is the one place a reader would least expect a flow result. The loading and error signals are not tied to any request, yet they sit in the same list as the request-specific results.

The weakness is organisational rather than behavioural, but it is real. Anyone adding a request has no pattern to follow. Anyone reading the fragment's implementation has to cross-reference the whole interface to find the callback that pairs with a request. I want the grouping to be part of the types. Comments or blank lines alone would not do that, so the contract will describe itself the next time someone reads or extends it.

The code suggests two ways to do this. One is to reorder the members inside Presenter and View and add section comments. That is cheaper, but nothing enforces it, and the order decays as soon as someone appends a method. The other is to split each role into small nested interfaces. FlowRequests and ServiceRequests on the presenter side. FlowCallbacks, ServiceCallbacks and ProgressCallbacks on the view side. Presenter and View then extend those groups and declare nothing of their own. I take the second. It keeps the full method sets intact through inheritance. It also makes the shared loading, refresh and error signals an explicit group that every request relies on.

Compatibility is the main constraint. The fragment implements NewTrafficAssistantContract.View, and the presenter class implements every Presenter method, including queryFlowNew and getCountryCode. Because Presenter and View inherit every method from their new superinterfaces, implementers still owe exactly the same abstract methods, with identical names and signatures. Any @Override annotations in those classes remain valid, since overriding a method inherited through a superinterface is still an override. Calls through a View reference, such as showLoading or getBannerListSuccessful, still resolve. The method names, including the odd spellings getFlowListListfailedNew, getInternationStatusFail, getUserdFlowSuccessful and queryGooleMapInformation, stay exactly as they are, because the implementations depend on them.

Visibility stays the same. The new nested interfaces get no modifier, so they are package-private like Presenter and View, and the Javadoc that says only this package may implement these roles stays true. I extend that comment to say that Presenter joins the request groups. I also give View a short comment saying it joins the callback groups and stays typed on Presenter through BaseView, which keeps the file header accurate. The 请求新接口 comment moves with queryFlowNew into FlowRequests, alongside queryFlow, which it parallels.

The grouping is as follows. FlowRequests holds queryFlow, queryFlowNew, queryUsedFlow and queryFlowCardUse. ServiceRequests holds queryGooleMapInformation, queryInternationalStatus, getCountryCode and queryBannerImage. FlowCallbacks holds getFlowListSuccessfulNew, getFlowListListfailedNew, getFlowListSuccessful, getUserFlowCardListSuccessful and getUserdFlowSuccessful. ServiceCallbacks holds the international status, map, code and banner callbacks. ProgressCallbacks holds stopRefresh, showLoading, dismissLoading and showError. Forward references between nested interfaces of the same class are legal, so Presenter and View can name groups declared after them.

A concrete example shows what changes and what does not. At present, View.class.getDeclaredMethods() returns the fifteen callbacks, and View.class.getMethods() returns those fifteen plus whatever BaseView declares. Afterwards, View.class.getDeclaredMethods() returns zero methods, while View.class.getMethods() returns the same fifteen plus BaseView's. Likewise Presenter.class.getMethods() still yields queryFlow through queryFlowNew, all eight, alongside BasePresenter's methods. Compiled call sites and implementations see no difference. The only observer that would notice is reflection code that relies on declared rather than inherited methods. Nothing in this screen probably does that, but it is worth keeping in mind.

The edge cases are few. No default methods are introduced, so the change needs no newer language level than the file already assumes. No method appears in two groups, so there is no ambiguity from duplicate inheritance, and the counts stay at eight requests and fifteen callbacks. BaseView's generic parameter is still Presenter, so the fragment's setPresenter-style wiring, whatever BaseView declares, is untouched. Nothing outside this file has to change.

A test should pin down that the contract's surface is unchanged. Presenter.class.getMethods() should contain exactly the eight request names plus BasePresenter's, and View.class.getMethods() exactly the fifteen callbacks plus BaseView's. Beyond that, the real check is that the fragment and presenter still compile without modification. A small compile-time check would also help: assign a View to a ProgressCallbacks variable, and a Presenter to a FlowRequests variable. That confirms the groups are genuine supertypes and not just comments.

@@ -23,15 +23,28 @@
 
     /**
      * Package-private, like View below, so only classes in this package can implement or reference
-     * these roles.
+     * these roles. Presenter declares nothing itself; it joins the request groups below, so its
+     * set of methods is the sum of those groups.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, FlowRequests, ServiceRequests {
+    }
+
+    /** Requests for flow packages, used flow and per-card usage. */
+    interface FlowRequests {
         void queryFlow(Context context, String number);
 
         void queryUsedFlow(Context context, String number, int type, String date);
 
         void queryFlowCardUse(Context context, String number);
 
+        /**
+         * 请求新接口
+         */
+        void queryFlowNew(Context context,String number );
+    }
+
+    /** Requests for map information, international status, the country code and banners. */
+    interface ServiceRequests {
         void queryGooleMapInformation(Context context, String mobileNumber);
 
         void queryInternationalStatus(Context context, String mobileNumber);
@@ -39,15 +52,14 @@
         void getCountryCode(Context context);
 
         void queryBannerImage(Context context, String mobileNumber);
-
-        /**
-         * 请求新接口
-         */
-        void queryFlowNew(Context context,String number );
     }
 
-    interface View extends BaseView<Presenter> {
+    /** Joins the callback groups below; typed on Presenter through BaseView. */
+    interface View extends BaseView<Presenter>, FlowCallbacks, ServiceCallbacks, ProgressCallbacks {
+    }
 
+    /** Callbacks answering FlowRequests. */
+    interface FlowCallbacks {
         void getFlowListSuccessfulNew(List<NewMainProduct> flowList);
 
         void getFlowListListfailedNew(String msg);
@@ -56,6 +68,11 @@
 
         void getUserFlowCardListSuccessful(List<DayFlow> value);
 
+        void getUserdFlowSuccessful(String valueUnUse, int allFlow);
+    }
+
+    /** Callbacks answering ServiceRequests. */
+    interface ServiceCallbacks {
         void getInternationalStatusSuccessful(OpenStatusEntity openStatus);
 
         void getInternationStatusFail(String str);
@@ -67,7 +84,10 @@
         void getCodeFail();
 
         void getBannerListSuccessful(List<BannerResp> bannerList, int type);
+    }
 
+    /** Loading, refresh and error signals shared by every request. */
+    interface ProgressCallbacks {
         void stopRefresh();
 
         void showLoading();
@@ -75,10 +95,6 @@
         void dismissLoading();
 
         void showError(String msg);
-
-        void getUserdFlowSuccessful(String valueUnUse, int allFlow);
-
-
     }
 
 }
